Asking a square for its move-blocked or attack-possible calculation always returns 0, even when the flag is set. Only move-possible is reported. All three flag-style calculations should be readable the same way, for either colour, so callers can treat calculation types uniformly.

Right now getCalculations answers MOVE_POSSIBLE with 1 or 0 depending on the movePossible flag. MOVE_BLOCKED and ATTACK_POSSIBLE fall through to the final else and return 0. The comment at the top of the method admits this and points callers at isMoveBlocked and isAttackPossible. That is an asymmetry. resetCalculations and incrementCalculation both accept all of these calculation types, so code written against the byte type code can set a flag through one method and then silently read 0 back through the matching getter. Board already reads MOVE_POSSIBLE this way, with getCalculations(activePiece.isBlack(), MOVE_POSSIBLE) > 0. The natural next step of checking MOVE_BLOCKED or ATTACK_POSSIBLE the same way would quietly never fire.

The accessors isMoveBlocked and isAttackPossible stay. They are simpler for direct use. But I want the generic getter to cover every type the setters cover, so calculation types can be passed around as data. I mirror the existing MOVE_POSSIBLE branch exactly: the colour argument is ignored, and the flag maps to 1 or 0. I am not changing the flags into counters. incrementCalculation only ever sets them to true, so a count would add nothing. I place the two new branches just before the final else. The calculation types are probably distinct byte constants on Board, since the comment numbers them 1 to 7, so branch order does not affect the result.

The final else still returns 0 for any unknown type, and every existing branch keeps its value. The only visible difference is for these two types. For a square where incrementCalculation(null, Board.MOVE_BLOCKED) has run, getCalculations(false, Board.MOVE_BLOCKED) gives 0 today and 1 afterwards. getCalculations(true, Board.MOVE_BLOCKED) gives 1 as well. After resetCalculations(Board.ATTACK_POSSIBLE), getCalculations(true, Board.ATTACK_POSSIBLE) gives 0 in both old and new code. The comment inside getCalculations becomes false, so I rewrite it to say that all three flag types ignore the colour and report 1 or 0.

A test should set each of the two flags with a null piece, which is safe because the && short-circuits for these types. It should check that 1 comes back for both colours, then reset and check for 0. It should also confirm that an unknown type byte still yields 0.

@@ -295,8 +295,9 @@
 	// 5 attack possible, 6 new attack without selected piece, 7 new attack of selected piece
 	public int getCalculations(boolean isBlack, byte calculationType) {
 		
-		// MOVE_POSSIBLE ignores the colour. MOVE_BLOCKED, ATTACK_POSSIBLE and any unknown type
-		// return 0; read those flags through isMoveBlocked and isAttackPossible.
+		// MOVE_POSSIBLE, MOVE_BLOCKED and ATTACK_POSSIBLE ignore the colour and report their flag
+		// as 1 or 0, matching isMovePossible, isMoveBlocked and isAttackPossible. Any unknown type
+		// returns 0.
 		if (calculationType == Board.ATTACK && isBlack) {
 			return blackAttack;
 		}
@@ -328,6 +329,22 @@
 		}
 		else if (calculationType == Board.NEW_ATTACK_SELECTED && !isBlack) {
 			return whiteNewAttackSelectedPiece;
+		}
+		else if (calculationType == Board.MOVE_BLOCKED) {
+			if (moveBlocked) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+		else if (calculationType == Board.ATTACK_POSSIBLE) {
+			if (attackPossible) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
 		}
 		else {
 			return 0;
